Fix how the form builders treat the layout params of the header, section and footer. A section placed in anything but a RelativeLayout, such as a LinearLayout or a FrameLayout, crashes as soon as it is measured, although the builder accepts any ViewGroup. It should fill the space available there and leave room for its siblings in a LinearLayout. Also, a size or margins that a caller sets inside the header or footer lambda, or a width or margins set inside the section lambda, are silently discarded. They should take effect, while each part keeps its place in the form.

The `section` builder is declared on `ViewGroup`, so any container may call it, yet it ends by assigning `RelativeLayout.LayoutParams` to the scroll view whatever the receiver is. Its comment admits that the BELOW and ABOVE rules only work in a `RelativeLayout`, which suggests that elsewhere the rules are merely ignored. In fact the result is worse than that, because the type of the params matters as well.

The cause is the order of two calls. `addView(scrollView)` runs while the scroll view carries plain `ViewGroup.LayoutParams`, and at that moment the parent checks the params and converts them to its own type. Afterwards `scrollView.layoutParams = params` stores a new object, and the setter on `View` performs no such conversion. A `LinearLayout` casts each child's params to `LinearLayout.LayoutParams` when it measures, and a `FrameLayout` does the same with its own type, so both throw a `ClassCastException` on the first measure pass.

The second problem concerns what the lambdas may say about layout. `header` calls `init()` first and then sets fresh params of `MATCH_PARENT` by `WRAP_CONTENT`. `section` does the same to its `SectionView`. `footer` is the most misleading of the three: it hands `init` a params object to work with and then replaces that object, so a margin set there disappears without any error.

Take a header lambda that assigns `LinearLayout.LayoutParams(MATCH_PARENT, 200)` with a `topMargin` of 24. With the present lines the header ends up with height `WRAP_CONTENT` and a top margin of 0. With the new lines it gets height 200 and a top margin of 24, and it is still aligned to the parent's top.

For the size and margins I put default params on each view before `init` runs and read them back afterwards. Setting the defaults first matters for two reasons. The lambda can then adjust `layoutParams` in place instead of having to create an object, and any params that the view classes might set in their own constructors are still overridden, as they are today. If I only read the params after `init`, I could not tell a constructor's choice from the caller's.

Reading them back goes through a small private extension, `paramsForRelativeLayout`, shared by `header` and `footer`. It builds new `RelativeLayout.LayoutParams` from whatever the view carries. The case for `MarginLayoutParams` is separate because only that constructor copies margins; the one taking plain `ViewGroup.LayoutParams` copies width and height alone.

I deliberately do not carry over rules or gravity. The builders own the position of the header and footer, and a caller's rule could contradict it: a header that also asked to be below the section would form a cycle with the section's BELOW rule, which `RelativeLayout` rejects with an exception. Dropping rules is also what happens today, so only size and margins change for callers.

The footer keeps its `LinearLayout.LayoutParams` with bottom gravity while `init` runs. Changing them to `RelativeLayout.LayoutParams` would look tidier, but a lambda may cast `layoutParams` to the type it finds there now, and that cast should go on working. Its comment has to change, since the size and margins now survive and only the gravity is lost.

For the section, the obvious small fix is to assign the params before `addView`, so that the parent converts them. That would stop the crash, but in a vertical `LinearLayout` a `MATCH_PARENT` height takes all the remaining space, and any sibling added after the section is left with none. I therefore choose params by the kind of receiver in `sectionScrollParams` and pass them to `addView` directly.

In that function a `RelativeLayout` gets the same `MATCH_PARENT` size and the same two rules as now, so an ordinary form is laid out as before. A `LinearLayout` gets a size of 0 and a weight of 1 along its orientation, and `MATCH_PARENT` across it. Any other container gets plain `MATCH_PARENT` params, which `addView` lets it convert. Narrowing the receiver to `RelativeLayout` would also prevent the crash, but it would break the compilation of any caller that holds its container as a `ViewGroup`.

As a second example, consider a vertical `LinearLayout` 1000 px high that holds a 100 px title, a section and then a 50 px view. Today it throws during measurement. With the new lines the title and the last view take 150 px, and the weight gives the scroll view the other 850 px. If the title and last view are absent, the section fills all 1000 px.

The section's own params stay on the `SectionView` inside the scroll view, so its margins become part of the scrolling content and do not shrink the viewport. I give it `FrameLayout.LayoutParams` as the default, because `NestedScrollView` is a `FrameLayout` and accepts that type unchanged. If a lambda assigns another type, the scroll view converts it, and margins survive that conversion only in apps that target API 24 or later. A height set on the section has little effect in any case, since the scroll view measures its child with an unspecified height and then stretches a short one to the viewport.

There is one compatibility point to check. A caller whose lambda assigns params today sees no effect from them, and after this change the header, footer or section will follow them. That is the wanted outcome, but any lambda that sets an unsuitable size without anyone noticing will now show it, so the existing forms deserve a look.

Tests should add a section to a vertical `LinearLayout`, to a horizontal one and to a `FrameLayout`, then measure and lay out each container and check the scroll view's bounds. A `RelativeLayout` case should confirm that the section still lies between the header and the footer, including when the footer is added last. For the lambdas, a test should set a height and margins on the header and footer, both in place and through a new params object, and check that the values survive along with the top and bottom rules.

@@ -4,7 +4,9 @@
  * lambda on it, so calls nest the same way the views do. setContent clears the activity's content
  * root and then rebuilds it; showSuccess and showErrorScreen use it to swap in a whole screen.
  * Within a form, the header, section and footer find each other through the fixed ids HEADER_ID
- * and FOOTER_ID, which place the scrolling section between the other two.
+ * and FOOTER_ID, which place the scrolling section between the other two. A section may also stand
+ * in another kind of container, where it fills the space that is left. These builders fix the
+ * position of each part, but keep the margins that the caller's lambda sets on it.
  */
 package com.tordavik.formengine.views
 
@@ -73,13 +75,15 @@
 }
 
 /**
- * init runs before the id and params are set, so any layoutParams it assigns are replaced;
- * HEADER_ID is what the section's BELOW rule refers to.
+ * init starts from full-width params that wrap the content. The size and margins it leaves on the
+ * header are kept, but its rules are not: the header is always aligned to the parent's top.
+ * The id is set after init; HEADER_ID is what the section's BELOW rule refers to.
  */
 fun RelativeLayout.header(init: FormHeaderSection.() -> Unit): FormHeaderSection {
     val formHeaderSection = FormHeaderSection(context)
+    formHeaderSection.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     formHeaderSection.init()
-    val params = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+    val params = formHeaderSection.paramsForRelativeLayout()
     params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
     formHeaderSection.id = HEADER_ID
     formHeaderSection.layoutParams = params
@@ -88,39 +92,41 @@
 }
 
 /**
- * The BELOW and ABOVE rules only work when the receiver is a RelativeLayout. RelativeLayout
- * resolves ids at layout time, so the footer may be added after the section.
+ * The receiver may be any container; sectionScrollParams decides how the section fills it.
+ * A width or margins that init sets apply to the section inside the scroll view, so the margins
+ * scroll together with the content.
  */
 fun ViewGroup.section(init: SectionView.() -> Unit): NestedScrollView {
     val sectionView = SectionView(context)
+    // NestedScrollView is a FrameLayout, so it takes these params over as they are.
+    sectionView.layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     sectionView.init()
-    val params = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-    sectionView.layoutParams = params
     val scrollView = NestedScrollView(context)
     scrollView.setPadding(0, 0, 0, 0)
-    scrollView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     scrollView.addView(sectionView)
-    addView(scrollView)
-    // A section shorter than the screen is stretched to the viewport height instead of wrapping
-    // its content.
+    // A section shorter than the viewport is stretched to its height instead of wrapping its
+    // content.
     scrollView.isFillViewport = true
-    // The scroll view sits between the header and the footer, reusing the section's params
-    params.addRule(RelativeLayout.BELOW, HEADER_ID)
-    params.addRule(RelativeLayout.ABOVE, FOOTER_ID)
-    scrollView.layoutParams = params
+    // The params go in together with the view, so that the receiver can convert them to its own
+    // type; params assigned after addView are not converted.
+    addView(scrollView, sectionScrollParams())
 
     return scrollView
 }
 
+/**
+ * The size and margins that init leaves on the footer are kept, but the footer is always aligned
+ * to the parent's bottom; FOOTER_ID is what the section's ABOVE rule refers to.
+ */
 fun RelativeLayout.footer(init: FormFooterSection.() -> Unit): FormFooterSection {
     val footerSection = FormFooterSection(context)
-    // These bottom-gravity params are visible only while init runs; afterwards they are replaced
-    // by RelativeLayout params aligned to the parent's bottom.
+    // init works on these bottom-gravity params. Their size and margins carry over to the
+    // RelativeLayout params set afterwards; the gravity does not, as a rule replaces it.
     val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
     params.gravity = Gravity.BOTTOM
     footerSection.layoutParams = params
     footerSection.init()
-    footerSection.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+    footerSection.layoutParams = footerSection.paramsForRelativeLayout().apply {
         addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
     }
     footerSection.id = FOOTER_ID
@@ -128,6 +134,28 @@
     return footerSection
 }
 
+
+/**
+ * Params that make the section's scroll view fill the receiver. They depend on the kind of
+ * receiver, because a layout casts its children's params to its own type when it measures them.
+ */
+private fun ViewGroup.sectionScrollParams(): ViewGroup.LayoutParams = when (this) {
+    // Between the header and the footer. RelativeLayout resolves ids at layout time, so the
+    // footer may be added after the section.
+    is RelativeLayout -> RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+        addRule(RelativeLayout.BELOW, HEADER_ID)
+        addRule(RelativeLayout.ABOVE, FOOTER_ID)
+    }
+    // The weight takes only the space that is left, so siblings added later stay visible.
+    is LinearLayout ->
+        if (orientation == LinearLayout.VERTICAL) {
+            LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
+        } else {
+            LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
+        }
+    // addView lets any other container convert these to its own type.
+    else -> ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+}
 
 fun ViewGroup.progress(init: ProgressIndicator.() -> Unit): ProgressIndicator {
     val progress = context.progressIndicator()
@@ -317,6 +345,21 @@
 }
 
 /**
+ * New RelativeLayout params with the size and margins that the view carries now. Rules and gravity
+ * are left out, since the builder that asks for the params decides the position. The view must
+ * already have params.
+ */
+private fun View.paramsForRelativeLayout(): RelativeLayout.LayoutParams {
+    val assigned = layoutParams
+    return if (assigned is ViewGroup.MarginLayoutParams) {
+        // Only this constructor copies the margins as well as the size.
+        RelativeLayout.LayoutParams(assigned as ViewGroup.MarginLayoutParams)
+    } else {
+        RelativeLayout.LayoutParams(assigned)
+    }
+}
+
+/**
  * These ids must not match any other child id in the same RelativeLayout, because its rules look
  * up siblings by id.
  */
